The hourly chart prints temperatures only on its labelled hours, so the warmest or coolest hour often falls between two labels and its value appears nowhere on the chart. A viewer can see the line peak but has to guess how hot it gets there.

The chart should always show the temperature of its warmest and its coolest hour, and make both stand out from the other points. Neighbouring temperature texts must not run into them, even if one of those has to give way. A chart where every hour has the same temperature should look as it does today.

The chart's temperature texts and its dots both come from loops over labelled. The Canvas draws a 4dp dot for each labelled index, and the label loop prints the temperature above it. An hour outside labelled therefore gets neither a dot nor a number, whatever its temperature is. The two hours a viewer most wants to read, the warmest and the coolest, have no special standing in either loop.

The height maths makes this more awkward. yOf puts the warmest temperature at 84dp and the coolest at 140dp, so the line visibly reaches the top and the bottom of its band at exactly those hours. The chart draws attention to a peak and then may not say what the peak is. The missing piece is a second, very small selection of points that are chosen by value and not by spacing.

The simplest idea is to add the two indices to labelled. I decide against it, because every labelled index also brings an hour text, an icon and a rain percentage, all in a cell of at least three columns when roomy is true. An extra entry one column away from an existing one would stack those texts on top of each other. I only need the temperature and a dot, so the extremes stay a separate collection and labelled keeps its meaning.

Another option is a caption such as a warmest and coolest summary under the chart. That avoids collisions, but it takes height from the page and makes the viewer map a sentence back onto the line. Marking the points where they lie answers the question directly, because the position between two hour labels already tells the time closely enough.

The selection goes into extremeHours, which returns a map from index to highlight colour. The map suits all three uses: the Canvas and the text loop need the index with its colour, and the collision check needs only the keys. The warmest hour takes 0xFFFF8A5B, an orange. The coolest takes 0xFFC4E6FF, which is paler than the blue of the rain texts, so it does not look like a rain value.

Ties need a rule, since temperatures are whole degrees and the same maximum can easily hold for several hours. I prefer an hour that is already in labelled, because it has a text anyway and highlighting it costs no space. Only when none of the tied hours is labelled does the first one count. If hours 14 and 15 are both 31° and only 15 is labelled, hour 15 is highlighted and nothing extra is squeezed in.

A flat chart has no warmest or coolest hour worth pointing at, so extremeHours returns an empty map when the lowest and highest temperatures are equal. Both loops over the map then do nothing, the collision check is false for every index, and each labelled temperature is printed in its usual place, colour and weight. As the two temperatures differ in every other case, the two indices are always different and no map entry overwrites the other. The helper needs at least one point for minOf and maxOf, and ForecastChart probably returns before this for lists that are too short; its opening comment speaks of exactly that.

The collision is the part that needs care. A highlighted hour can sit one column from a labelled one, and at 18sp a text like "-12°" is roughly two ems wide. I take 36sp as the width to keep clear, or 28sp for the small labels, and convert it with LocalDensity so that a larger system font widens the zone too. Dividing that by colW, rounding up and subtracting one gives reach, the number of columns within which two centres are closer than that width.

Horizontal distance alone would hide too much. The warmest and coolest hours can be neighbours on a sudden change, and a labelled hour beside a sharp peak may lie far below it. So a plain text gives way only if its point is also within tempRise, 26dp or 21dp, of the highlighted point in height. An extreme is within zero columns of itself, so the same check keeps its plain text from being printed underneath the highlighted one.

Take 24 hours with a low of 18° and a high of 31° at index 14, and suppose 12 and 15 are labelled with 29° and 30°. Today the chart prints 29° and 30°, and 31° appears nowhere. With columns of 30dp and normal font size, 36 divided by 30 is 1.2, so reach is 1. Index 15 is one column away, and its point lies about 4.3dp lower, so its 30° gives way. Index 12 is two columns away and keeps its 29°, while 31° is printed in orange at index 14.

With columns of 40dp the same data gives a quotient of 0.9 and a reach of 0. Then 29°, 31° and 30° are all printed, since neighbouring centres are 40dp apart and the texts fit. So a wide chart only gains information. A narrow one trades a neighbour's value for the more useful one, and that neighbour keeps its hour, icon, rain percentage and dot.

The dots follow the same idea. Each highlighted point gets a white circle of 7dp with a coloured one of 5dp inside it, drawn after the plain dots so that it covers a 4dp dot at the same place. The existing comment says that each dot matches a temperature text above it, which no longer holds when a text gives way, so that comment has to change with the behaviour. The KDoc on ForecastChart also has to mention the two highlighted hours.

Two kinds of text now share one look, so I move the Text call into a small private composable, ChartTemperature, with colour and weight as parameters whose defaults are today's values. The cell width is currently computed inside the label loop, although it depends only on colW, step and roomy. I lift it next to roomy so the highlighted texts can use the same cell. The position formula stays as it is: the centre minus half a cell, and the point's height minus 26dp or 21dp.

A test should pin down extremeHours first, probably after loosening its visibility for tests. It should cover an unlabelled maximum, a tie with one labelled hour, a tie with none, and a flat list that gives an empty map. Beyond that, a rendering check at one narrow and one wide width should confirm that the neighbour's text gives way at 30dp columns and stays at 40dp. Nothing changes for whoever calls the chart, as ForecastChart keeps its single points parameter.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,9 +43,48 @@
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 
+/** Highlight of the warmest hour, for its dot and its temperature text alike. */
+private val WarmestColor = Color(0xFFFF8A5B)
+
+/** Highlight of the coolest hour; paler than the rain blue so it does not look like a rain value. */
+private val CoolestColor = Color(0xFFC4E6FF)
+
+/**
+ * The indices of the warmest and the coolest hour of [points], each with its highlight colour.
+ * Empty when every hour has the same temperature. Among equally warm or cool hours one from
+ * [labelled] is preferred, as it has a temperature text anyway; otherwise the first one counts.
+ */
+private fun extremeHours(points: List<WeatherHour>, labelled: List<Int>): Map<Int, Color> {
+    val lowest = points.minOf { it.temperature }
+    val highest = points.maxOf { it.temperature }
+    if (lowest == highest) return emptyMap()
+    fun hourWith(temp: Int): Int =
+        labelled.firstOrNull { points[it].temperature == temp }
+            ?: points.indexOfFirst { it.temperature == temp }
+    return mapOf(hourWith(highest) to WarmestColor, hourWith(lowest) to CoolestColor)
+}
+
+/** One temperature text of the chart, centred on [centreX] in a cell [cellW] wide. */
+@Composable
+private fun ChartTemperature(
+    temperature: Int,
+    centreX: Dp,
+    top: Dp,
+    cellW: Dp,
+    roomy: Boolean,
+    color: Color = Tv2.palette.text,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+) {
+    Text("${temperature}°",
+        modifier = Modifier.offset(x = centreX - cellW / 2, y = top).width(cellW),
+        color = color, fontSize = if (roomy) 18.sp else 14.sp,
+        fontWeight = fontWeight, textAlign = TextAlign.Center, maxLines = 1)
+}
+
 /**
  * Hourly forecast chart, drawn in the TV2 palette: a temperature line over rain-probability
- * bars, with hour, icon, temperature and rain labels on the labelled points. Positions are
+ * bars, with hour, icon, temperature and rain labels on the labelled points. The warmest and
+ * the coolest hour are highlighted with their temperatures, labelled or not. Positions are
  * computed in dp so everything scales with the card.
  */
 @Composable
@@ -86,6 +126,20 @@
             84.dp + 56.dp * (1f - (temp - lo).toFloat() / (hi - lo).toFloat())
         // larger labels and icons unless many single-hour columns share the width
         val roomy = step > 1 || n <= 12
+        // Label cells span at least three columns, centred on the point, so texts may overlap
+        // neighbours but are wider than a single column.
+        val cellW = colW * step.coerceAtLeast(if (roomy) 3 else 1)
+        val tempRise = if (roomy) 26.dp else 21.dp
+        val extremes = extremeHours(points, labelled)
+        // A temperature text is at most about two ems wide. Centres up to reach columns apart are
+        // closer than that; with 36dp of text and colW 30dp, reach is 1.
+        val textW = with(LocalDensity.current) { (if (roomy) 36.sp else 28.sp).toDp() }
+        val reach = ceil(textW / colW).toInt() - 1
+        // True for a highlighted hour itself, and for hours whose text would run into its text.
+        fun nearExtreme(i: Int): Boolean = extremes.keys.any { e ->
+            e - i in -reach..reach &&
+                yOf(points[e].temperature) - yOf(points[i].temperature) in -tempRise..tempRise
+        }
 
         Canvas(Modifier.fillMaxSize()) {
             // 1) rain-probability bars first so the line draws over them
@@ -125,19 +179,22 @@
                     width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
             for (i in labelled) {
-                // Dots mark only labelled points, so each dot matches a temperature text placed
-                // above it.
+                // Every labelled point has a dot, even where its temperature text gives way to a
+                // highlighted one close by.
                 drawCircle(Color(0xFFFFC46B),
                     center = Offset(xOf(i).toPx(), yOf(points[i].temperature).toPx()),
                     radius = 4.dp.toPx())
             }
+            // The warmest and coolest hours get a larger, white-rimmed dot over any plain one.
+            for ((i, color) in extremes) {
+                val spot = Offset(xOf(i).toPx(), yOf(points[i].temperature).toPx())
+                drawCircle(Color.White, center = spot, radius = 7.dp.toPx())
+                drawCircle(color, center = spot, radius = 5.dp.toPx())
+            }
         }
         // 3) hour + icon + value + rain% labels
         labelled.forEach { i ->
             val p = points[i]
-            // Label cells span at least three columns, centred on the point, so texts may overlap
-            // neighbours but are wider than a single column.
-            val cellW = colW * step.coerceAtLeast(if (roomy) 3 else 1)
             Column(
                 Modifier.offset(x = xOf(i) - cellW / 2).width(cellW),
                 verticalArrangement = Arrangement.Top,
@@ -151,20 +208,22 @@
                     modifier = Modifier.size(if (roomy) 30.dp else 22.dp), tint = Tv2.palette.accent300)
             }
             // The temperature text is raised 26dp or 21dp above its dot, so it sits just over the
-            // line at that point.
-            Text("${p.temperature}°",
-                modifier = Modifier.offset(
-                    x = xOf(i) - cellW / 2,
-                    y = yOf(p.temperature) - if (roomy) 26.dp else 21.dp).width(cellW),
-                color = Tv2.palette.text, fontSize = if (roomy) 18.sp else 14.sp,
-                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
+            // line at that point. It is left out where a highlighted text takes its place.
+            if (!nearExtreme(i)) {
+                ChartTemperature(p.temperature, xOf(i), yOf(p.temperature) - tempRise, cellW, roomy)
+            }
             // An unknown chance still renders an empty text, so the layout of each labelled point
             // stays the same.
             Text(p.rainChance?.let { "$it%" } ?: "", color = rainBlue, fontSize = if (roomy) 15.sp else 12.sp,
                 fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1,
                 modifier = Modifier.offset(xOf(i) - cellW / 2, 172.dp + 54.dp + 2.dp).width(cellW))
         }
-        // 4) rain accumulation amounts above the bars
+        // 4) warmest and coolest temperatures, also at hours without a label
+        for ((i, color) in extremes) {
+            val temp = points[i].temperature
+            ChartTemperature(temp, xOf(i), yOf(temp) - tempRise, cellW, roomy, color, FontWeight.Bold)
+        }
+        // 5) rain accumulation amounts above the bars
         points.forEachIndexed { i, p ->
             val mm = p.rainMm ?: return@forEachIndexed
             // Amounts below 0.1 are skipped, as they would print as 0.0.
